When loading older messages fails, the timeline stops filling and nothing tells the screen why, so a failed page looks like a pause in loading. Let observers see that the last attempt failed, until another attempt begins, so the screen can offer a retry.

`paginateToFill` asks the timeline for up to five older pages and stores each result in `reachedStart`. When `paginateBackwards` throws a `PockyException`, the catch block only returns. After that, `reachedStart` is still false, which is also its value after five ordinary pages that did not reach the start. An observer therefore cannot tell a failed page from a run that simply used up its five attempts.

I want a separate boolean state, `hasPaginationError`, with a read-only view beside `hasLoadError`. Reusing `hasLoadError` would mix two different situations: a room that does not load at all, and a room that is readable but lacks its older messages. Sending a one-off error message would also be weaker, because a screen that offers a retry needs a value it can read at any time. Recording the outcome inside `paginateToFill` covers every caller of that function without changing its return type.

Suppose the first call returns false and the second throws. Today `reachedStart` ends as false and nothing else changes; with the new state, `hasPaginationError` also becomes true. If a later run gets true from its first call, the error is cleared before that call, `reachedStart` becomes true, and the next iteration returns. When five calls all return false, `hasPaginationError` stays false, so normal partial loading is not reported as a failure.

The delicate case is a timeline that is replaced or released while a page is still being fetched. The old call may then fail, but that failure says nothing about the current timeline, so I only record it when `timeline` is still the same instance as `t`. The error is cleared on every iteration rather than once per run, because two runs can probably overlap. Tests should pin down the failing second page, the successful retry, five false results, and a failure that arrives after `timeline` has changed.

@@ -89,6 +89,13 @@
 
     private val hasLoadError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val hasLoadErrorState: StateFlow<Boolean> = hasLoadError.asStateFlow()
+
+    /**
+     * True after a page of older messages failed to load, until the next attempt starts. Unlike
+     * [hasLoadError], the timeline itself is usable.
+     */
+    private val hasPaginationError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasPaginationErrorState: StateFlow<Boolean> = hasPaginationError.asStateFlow()
 
     private val roomSubscriptions = RoomSubscriptions(client, roomId, scope)
     private val contextTimeline = EventContextTimeline(client, roomId, scope)
@@ -211,16 +218,22 @@
         }
     }
 
-    /** Paginates backwards up to five times, until the start of the room is reached. */
+    /**
+     * Paginates backwards up to five times, until the start of the room is reached. Sets
+     * [hasPaginationError] when a page fails.
+     */
     suspend fun paginateToFill() {
         // paginateBackwards reports whether the start was reached; results false, false, true stop
         // after three calls, and an error ends the loop early.
         repeat(5) {
             val t = timeline ?: return
+            hasPaginationError.value = false
             if (reachedStart.value) return
             try {
                 reachedStart.value = t.paginateBackwards()
             } catch (_: PockyException) {
+                // A failure of a timeline that was replaced or released meanwhile is not reported.
+                if (timeline === t) hasPaginationError.value = true
                 return
             }
         }
